The JSON round-trip test holds the three read forms to different standards. Only the string form is checked for the right subclass, handle and date; the reader form is checked for nothing but `maxImages`, and the file form for nothing but the name. The mixed-type list is checked only on its second entry. Several other cases are untested:

- an empty list
- a product read back from a bare type id
- a class-less merge into a product
- malformed input read from a file or merged with a class given

The comment on the registry setup also misstates when it runs. The test should hold every path to the same expectations.

The test builds one `CollectionProduct` through `collection()` and pushes it through each Utils JSON helper. The first test reads the serialized string back three ways. The string form gets the thorough treatment: `assertInstanceOf(CollectionProduct.class, ...)`, the handle location "service/1/product/5" and the retired date of `new Date(86400000L)`. The reader form is cast straight to `CollectionProduct` and only `getMaxImages()` is compared with 3. The file form only has `getName()` compared with "Collage".

That unevenness is the main weakness. Suppose the reader path lost the type id and fell back to some other `Product` subclass. The cast would throw a `ClassCastException` rather than fail an assertion with a readable message. Suppose the file path dropped the parent handle or mangled the date. Nothing would notice, because only the name is looked at. These are three separate entry points into the helper and they deserve the same expectations.

I want one private helper that checks everything `collection()` sets and is called on each of the three results. It first asserts the instance type and then casts, so a wrong subclass fails with a clear message. After that it compares name, max images, handle location and retired date. Take the reader example: the JSON string from `serializeToString(collection())` goes through `new StringReader(json)`. Today a correct result passes on 3 images alone. Afterwards the same result must also report "Collage", "service/1/product/5" and the epoch-plus-a-day date before it passes. A result of the wrong subclass fails today with a cast exception and afterwards fails at the instance check.

I prefer the helper to copying the five assertions three times. The three call sites then read as a plain statement that the forms are equivalent. When `collection()` gains another field, only one place needs a new check. I do not turn the test into a parameterised one over a supplier of read forms. The file form needs the temp folder and a checked `Files.writeString` call first, so three direct calls stay simpler. This does mean dropping the `fromString` local. Nothing after it in that test refers to it, so nothing is lost.

The map check is thin as well. It looks at "type" and at "id" being the Integer 5, but the name and max images are just as easy to read from the plain map. I add "Collage" under "name" and 3 under "maxImages". The view test already treats "maxImages" as the JSON key, and says it is absent only in the Basic view, so the full serialization should carry it. The comparison with 3 also checks the Integer number typing once more.

For the list, the comment promises that each entry carries its own type id, yet only entry 1 is inspected. I add the matching checks on entry 0: "collection" as its type and 5 as its id. A regression that stamped the list's declared `Product` type, or the first entry's type, onto every element would then be caught from either side. An empty list is not covered at all. I add a short case that serializes `List.of()` with `Product.class` and expects `getListFromJsonString` to return an empty list. That guards the easy mistake of emitting null or an object where an array belongs.

Polymorphic reads are only ever exercised with a fully populated collection product. Two cheap cases round this out. A serialized `NonPrintProduct` read back as `Product` must come back as a `NonPrintProduct`, not merely as some `Product`. A hand-written document that holds only the type id, "collection" or "nonPrintProduct", must also pick the matching subclass. The second case shows the registry alone drives the choice, with no help from other fields.

The merge test checks the null-class path only against a `Service`, where the "serviceName" key maps onto the name. The product path with no class given is untested. After the class-given merge has filled in the target, I merge `{"maxImages":4}` with a null class. Today the target ends with 3 images after the first merge. After the second it should hold 4 while keeping "Collage", the handle location and the description "kept". That matches the comment's promise that only keys present in the JSON change the bean, and pins the same promise for the class-less path.

The malformed-input test names itself after reporting rather than silently reading nothing. It covers the string form, the reader form and the class-less merge. Two siblings are missing: the file form and the merge with a class given. For the file I write a truncated document, `{"serviceName":`, into the temp folder and expect `UncheckedIOException` from `deserialize(Service.class, file)`. This mirrors the string and reader cases, and it is probably the same wrapping the helper already does for its other read paths. For the class-given merge I feed `{"name":` into a fresh `CollectionProduct` with `CollectionProduct.class`. Writing the file needs `Files.writeString`, so the test method gains `throws IOException`, like the first test. `IOException`, `File` and `Files` are already imported, so no imports change.

One comment is simply wrong today. The `@BeforeAll` method is described as running once before every test, but JUnit runs a `@BeforeAll` method once before all the tests in the class, not per test. I reword it, since the new polymorphic cases rely on the registry just as the old ones do. The class javadoc also gets a sentence saying every read form is held to the same checks and malformed input is covered in each form.

Edge cases worth stating: the helper uses `assertInstanceOf` only as an assertion and then casts explicitly. It does not lean on the return value, matching how the file already calls it. The empty list passes `List.of()`, which `java.util.List` already covers. The bare-type documents contain no id or handle, so the new case does not call anything on the result beyond the instance check. Calling `getItemHandle()` on a product with no parent would probably be meaningless.

No production code changes and no existing assertion is loosened. Every comparison that stood before is still made: the instance check, handle and date on the string form, max images on the reader form, and name on the file form. Each now also applies to the other two forms.

What the tests pin down afterwards: all three read forms agree on all five values, and both list entries keep their own type. An empty list survives as an empty list, and each subclass can be chosen from its type id alone. A class-less merge into a product leaves untouched keys alone. Truncated JSON is reported from the file form and from a class-given merge, as it already is from the other forms.

@@ -28,7 +28,8 @@
 
 /**
  * Round-trips a product through the Utils JSON helpers: string, reader, file, map, list, view and
- * merge forms.
+ * merge forms. Every read form is held to the same checks, and malformed input is expected to be
+ * reported from each of them.
  */
 class UtilsJsonTest {
 
@@ -36,8 +37,8 @@
 	File folder;
 
 	/**
-	 * Runs once before every test. The polymorphic reads below expect the registry to turn the
-	 * "type" field into a concrete subclass.
+	 * Runs once before all tests in this class. The polymorphic reads below expect the registry to
+	 * turn the "type" field into a concrete subclass.
 	 */
 	@BeforeAll
 	static void registerItemTypes() {
@@ -61,29 +62,59 @@
 		return product;
 	}
 
+	/**
+	 * Checks every value that collection() sets, so that each read form meets the same standard.
+	 */
+	private static void assertCollage(Product product) {
+		assertInstanceOf(CollectionProduct.class, product);
+		CollectionProduct collage = (CollectionProduct) product;
+		assertEquals("Collage", collage.getName());
+		assertEquals(3, collage.getMaxImages());
+		assertEquals("service/1/product/5", collage.getItemHandle().getLocation());
+		assertEquals(new Date(86400000L), collage.getRetiredOn());
+	}
+
 	@Test
 	void itemsAndListsGoToJsonAndBack() throws IOException {
 		String json = Utils.serializeToString(collection());
 
-		Product fromString = Utils.deserialize(Product.class, json);
-		assertInstanceOf(CollectionProduct.class, fromString);
-		assertEquals("service/1/product/5", fromString.getItemHandle().getLocation());
-		assertEquals(new Date(86400000L), fromString.getRetiredOn());
-		assertEquals(3, ((CollectionProduct) Utils.deserialize(Product.class, new StringReader(json))).getMaxImages());
+		// The same checks apply whether the JSON arrives as a string, through a reader or from a file.
+		assertCollage(Utils.deserialize(Product.class, json));
+		assertCollage(Utils.deserialize(Product.class, new StringReader(json)));
 		File file = new File(folder, "product.json");
 		Files.writeString(file.toPath(), json);
-		assertEquals("Collage", Utils.deserialize(Product.class, file).getName());
+		assertCollage(Utils.deserialize(Product.class, file));
 
 		Map<String, Object> map = Utils.getMapFromJsonString(json);
 		assertEquals("collection", map.get("type"));
 		// The assertion only passes if the JSON number comes back as an Integer.
 		assertEquals(5, map.get("id"));
+		assertEquals("Collage", map.get("name"));
+		assertEquals(3, map.get("maxImages"));
 
 		// The list mixes two subclasses, and each entry must still carry its own type id.
 		String list = Utils.serializeListToString(Product.class, Arrays.asList(collection(), new NonPrintProduct()));
 		List<Object> entries = Utils.getListFromJsonString(list);
 		assertEquals(2, entries.size());
+		Map<?, ?> first = (Map<?, ?>) entries.get(0);
+		assertEquals("collection", first.get("type"));
+		assertEquals(5, first.get("id"));
 		assertEquals("nonPrintProduct", ((Map<?, ?>) entries.get(1)).get("type"));
+	}
+
+	@Test
+	void anEmptyListStaysAnEmptyList() {
+		String list = Utils.serializeListToString(Product.class, List.of());
+		assertTrue(Utils.getListFromJsonString(list).isEmpty());
+	}
+
+	@Test
+	void eachSubclassComesBackAsItself() {
+		Product nonPrint = Utils.deserialize(Product.class, Utils.serializeToString(new NonPrintProduct()));
+		assertInstanceOf(NonPrintProduct.class, nonPrint);
+		// A hand-written document that carries only the type id is enough to choose the subclass.
+		assertInstanceOf(CollectionProduct.class, Utils.deserialize(Product.class, "{\"type\":\"collection\"}"));
+		assertInstanceOf(NonPrintProduct.class, Utils.deserialize(Product.class, "{\"type\":\"nonPrintProduct\"}"));
 	}
 
 	@Test
@@ -112,6 +143,14 @@
 		assertEquals("service/1/product/5", target.getItemHandle().getLocation());
 		assertEquals(new Date(86400000L), target.getRetiredOn());
 
+		// Without a class the merge fills a product too, and the keys it leaves out keep what the
+		// first merge set.
+		Utils.mergeFromJsonString(target, null, "{\"maxImages\":4}");
+		assertEquals(4, target.getMaxImages());
+		assertEquals("Collage", target.getName());
+		assertEquals("kept", target.getDescription());
+		assertEquals("service/1/product/5", target.getItemHandle().getLocation());
+
 		Service service = new Service();
 		service.setName("old");
 		// With no class given the merge still fills the bean, and the key "serviceName" lands in
@@ -121,9 +160,14 @@
 	}
 
 	@Test
-	void malformedJsonIsReportedInsteadOfReadAsNothing() {
+	void malformedJsonIsReportedInsteadOfReadAsNothing() throws IOException {
 		assertThrows(UncheckedIOException.class, () -> Utils.deserialize(Service.class, "{\"serviceName\":"));
 		assertThrows(UncheckedIOException.class, () -> Utils.deserialize(Service.class, new StringReader("{\"serviceName\":")));
+		File file = new File(folder, "broken.json");
+		Files.writeString(file.toPath(), "{\"serviceName\":");
+		assertThrows(UncheckedIOException.class, () -> Utils.deserialize(Service.class, file));
 		assertThrows(UncheckedIOException.class, () -> Utils.mergeFromJsonString(new Service(), null, "{\"serviceName\":\"Lab\","));
+		assertThrows(UncheckedIOException.class,
+				() -> Utils.mergeFromJsonString(new CollectionProduct(), CollectionProduct.class, "{\"name\":"));
 	}
 }
